The circle list adapter always puts a search row at the top of the list. Any screen that wants to list the friend circles without that search entry has no way to do it: the header is hard-wired, and every position lookup assumes it is there. The adapter should be able to run with or without the search header. The choice should be possible when it is built and also at runtime. Existing users that build it the current way must keep today's layout exactly, with the header at row 0 and circles from row 1.

Right now the adapter treats group row 0 as the search header in every case. getGroupCount returns parentList.size() + 1. getItemViewType returns TYPE_TOP for position 0 and TYPE_GROUP otherwise. Every lookup into parentList uses groupPosition - 1, in getChild, getChildView, getGroup and twice in getGroupView. getChildrenCount guards the header with groupPosition > 0. The header is not something the adapter decides on. It is assumed in six or seven separate places, each doing its own subtraction.

That is why a list of circles without the search row cannot be built today. Passing a different list changes nothing, because the offset is baked into the arithmetic. Any screen that only wants the circles, for example a picker, would have to copy the whole adapter and strip out the -1s.

I want one flag, showSearchHeader, defaulting to true, and one place that turns a list group position into a parentList index. A private getCircleIndex returns groupPosition - 1 while the header is shown and groupPosition otherwise. Every parentList lookup goes through it. getItemViewType returns TYPE_TOP only when the header is shown and the position is 0. getGroupCount adds one only while the header is shown. A single mapping means the offset can never disagree between the group row and its children. If getGroupView and getChildView subtracted different amounts, a circle's name would sit above another circle's friends.

I considered keeping the header as a separate piece, outside the adapter: the fragment would add its own search view and the adapter would drop the header. That would break the existing fragment, which builds the adapter with (getActivity(), parentList) and relies on the header being inside it. So the two-argument constructor stays and simply delegates with true. A new three-argument constructor takes the boolean. I also considered a subclass that overrides the offset. But most of the behaviour lives in getGroupView's branches, and a flag reads more plainly than splitting those branches across two classes.

A runtime setter, setSearchHeaderShown, is worth the few lines because a screen may want to hide search in one mode and show it in another. The setter changes the flag and calls notifyDataSetChanged so the ExpandableListView re-queries the group count and rebuilds its rows. It does nothing when the value is unchanged, to avoid a needless refresh. An isSearchHeaderShown getter lets callers ask which mode is on, which they need to interpret tag_p correctly.

For getChildrenCount I replace groupPosition > 0 with getItemViewType(groupPosition) == TYPE_GROUP. While the header is shown the two agree for every non-negative position. With the header hidden, position 0 becomes a real circle and must report its children, which groupPosition > 0 would wrongly deny. Tying the guard to the view type keeps "the header has no children" in the same place that decides what the header is.

Worked example with three circles and the header shown, which is the default and today's behaviour. getGroupCount is 4. getItemViewType(0) is TYPE_TOP. getChildrenCount(0) is 0. Group row 2 reads parentList.get(1) in getGroupView, getChildView and getChild, exactly as now.

The same three circles with the header hidden: getGroupCount is 3, and getItemViewType(0) is TYPE_GROUP. getChildrenCount(0) is parentList.get(0).getChildSize(). Group row 2 reads parentList.get(2). Under the present lines none of this is reachable; the only possible layout is four rows with the search text on top.

Edge cases. An empty parentList with the header hidden gives a group count of 0, which is a valid empty list. With the header shown it gives just the header row, as now. getGroup(0) with the header shown still calls parentList.get(-1) and throws, exactly as today. I am not changing that contract here, since the fix is about the header being optional, not about what getGroup returns for the header.

The tags stay as they are. tag_p holds the list's group position, and group rows still carry -1 in tag_c. Code that reads tag_p and looks into parentList probably does its own -1 today. It would need getCircleIndex-style logic if it ever runs with the header hidden, which is why the getter exists. Because getGroupId returns groupPosition and hasStableIds is true, toggling the header at runtime probably leaves the list's expansion state pinned to positions, so a group could appear expanded under a shifted row. Callers that toggle while groups are open should probably collapse them first. I note this but leave it out, since the ids are something the list may rest on.

Several comments become false and must be mended. The file's opening comment says row 0 is always the header. The javadoc on TYPE_TOP and TYPE_GROUP says 0 is the search header. The comment in getChild says real groups start at 1. The getChildView comment describes the fixed minus-one shift with its example. The getGroupCount comment says one extra row for the header. The getChildrenCount comment says group 0 is the header. Each gets reworded to say this holds while the header is shown, and the getChildView example gains the no-header case.

A test should build the adapter both ways over a known list of three CircleGroups. It should check getGroupCount (4 versus 3), getItemViewType(0) (TYPE_TOP versus TYPE_GROUP), and getChildrenCount(0) (0 versus the first circle's getChildSize). It should check that getGroup(1) returns parentList.get(0) with the header and parentList.get(1) without. A third case should flip setSearchHeaderShown on a built adapter and confirm the counts follow, and that setting the same value again leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
- * Feeds an ExpandableListView of friend circles in which group row 0 is a search header and rows 1
- * onward map to parentList shifted by one. getGroupCount adds one for the header, and most lookups
- * into parentList subtract one from the group position. Circle rows show the circle's name, its
+ * Feeds an ExpandableListView of friend circles. By default group row 0 is a search header and rows
+ * 1 onward map to parentList shifted by one; getGroupCount adds one for the header, and lookups into
+ * parentList go through getCircleIndex, which subtracts one from the group position. The header can
+ * be turned off through the three-argument constructor or setSearchHeaderShown, in which case group
+ * rows map to parentList one to one. Circle rows show the circle's name, its
  * count and an arrow that changes with expansion; child rows show a friend's avatar and nickname.
  * Tapping the header's search text opens the friend recommendation screen. Both row kinds carry
  * tag_p and tag_c tags holding their group and child positions, with -1 as the child position on
@@ -39,29 +41,66 @@
 	private List<CircleGroup> parentList = new ArrayList<CircleGroup>();
 
 	/**
-	 * View kinds that getItemViewType returns for group positions: 0 is the search header, and any
-	 * other position is a circle group.
+	 * View kinds that getItemViewType returns for group positions: 0 is the search header while it
+	 * is shown, and any other position is a circle group.
 	 */
 	final int TYPE_TOP = 0;
 	final int TYPE_GROUP = 1;
+
+	/**
+	 * Whether group row 0 is the search header. When false there is no header row and group
+	 * positions index parentList directly.
+	 */
+	private boolean showSearchHeader = true;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions headOptions;
 	private LayoutInflater layoutInflater;
 
 	public CricleExpandableListAdapter(Context context, List<CircleGroup> parentList) {
+		this(context, parentList, true);
+	}
+
+	/**
+	 * @param showSearchHeader false to list only the circles, without the search header row
+	 */
+	public CricleExpandableListAdapter(Context context, List<CircleGroup> parentList,
+			boolean showSearchHeader) {
 		this.mContext = context;
 		this.parentList = parentList;
+		this.showSearchHeader = showSearchHeader;
 		// The image loader and avatar display options both come from the Options helper.
 		imageLoader = Options.getFriendImageImageLoader(context);
 		this.headOptions = Options.getHeadOptions();
 		this.layoutInflater = LayoutInflater.from(mContext);
 	}
 
+	public boolean isSearchHeaderShown() {
+		return showSearchHeader;
+	}
+
+	/**
+	 * Shows or hides the search header row and refreshes the list so group positions are remapped.
+	 */
+	public void setSearchHeaderShown(boolean showSearchHeader) {
+		if (this.showSearchHeader != showSearchHeader) {
+			this.showSearchHeader = showSearchHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a group position of the list to its index in parentList, skipping the header row when
+	 * it is shown.
+	 */
+	private int getCircleIndex(int groupPosition) {
+		return showSearchHeader ? groupPosition - 1 : groupPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// 第 0 组为顶部搜索栏，真实分组从 1 开始
-		CircleGroup ec = parentList.get(groupPosition - 1);
+		// 显示顶部搜索栏时第 0 组为搜索栏，真实分组从 1 开始；隐藏时从 0 开始
+		CircleGroup ec = parentList.get(getCircleIndex(groupPosition));
 
 		if (ec != null) {
 			return ec.getChildElement(childPosition);
@@ -81,9 +120,9 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.cricle_childarray, null);
 		}
-		// The same minus-one shift maps the list's group position to its CircleGroup; with 3
-		// circles, group row 2 reads parentList.get(1).
-		CircleGroup eg = parentList.get(groupPosition - 1);
+		// getCircleIndex maps the list's group position to its CircleGroup; with 3 circles and the
+		// header shown, group row 2 reads parentList.get(1), and without the header parentList.get(2).
+		CircleGroup eg = parentList.get(getCircleIndex(groupPosition));
 		Friends child = eg.getChildElement(childPosition);
 
 		if (child == null)
@@ -106,7 +145,7 @@
 	}
 
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (showSearchHeader && position == 0) {
 			return TYPE_TOP;
 		} else {
 			return TYPE_GROUP;
@@ -115,11 +154,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Group 0 is the header, so group stays null there, the header reports 0 children and it
-		// never expands into child rows.
+		// While the header is shown, group 0 is the header, so group stays null there, the header
+		// reports 0 children and it never expands into child rows.
 		CircleGroup group = null;
-		if (groupPosition > 0) {
-			group = parentList.get(groupPosition - 1);
+		if (getItemViewType(groupPosition) == TYPE_GROUP) {
+			group = parentList.get(getCircleIndex(groupPosition));
 
 		}
 
@@ -132,13 +171,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentList.get(groupPosition - 1);
+		return parentList.get(getCircleIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// One extra row for the header, so 3 circles give 4 group rows at positions 0 to 3.
-		return parentList.size() + 1;
+		// One extra row while the header is shown, so 3 circles give 4 group rows at positions 0
+		// to 3; without the header they give 3 rows at positions 0 to 2.
+		return parentList.size() + (showSearchHeader ? 1 : 0);
 	}
 
 	@Override
@@ -183,12 +223,12 @@
 			});
 		} else {
 			if (groupHolder.group_name != null) {
-				groupHolder.group_name.setText(parentList.get(groupPosition - 1).getGName());
+				groupHolder.group_name.setText(parentList.get(getCircleIndex(groupPosition)).getGName());
 			}
 
 			// The number shown next to the circle name comes from the CircleGroup's getCount,
 			// separate from getChildSize, which sets how many child rows appear.
-			int size = parentList.get(groupPosition - 1).getCount();
+			int size = parentList.get(getCircleIndex(groupPosition)).getCount();
 			if (groupHolder.group_size != null) {
 				groupHolder.group_size.setText(String.valueOf(size));
 			}
